The share and WeChat entry checks all live in one long test, so a failing share outcome hides whether the entry page still works, and one part can mask another. The check that only the QQ failure is announced can pass before a wrongly sent Qzone event arrives, and the event listener may not be listening when the first share runs. Nothing says directly that a plain intent opens no screen. Each behaviour should pass or fail on its own, with these gaps closed, every present check kept, and no listener left running afterwards.

The present test is a single method that does three jobs. It shares three times and compares outcomes, then builds WXEntryActivity with a plain Intent and expects it to finish, then hands the same page a LaunchFromWX request and expects the splash. An assertion that fails in the share part stops the method, so nothing is learned about the entry page. The jobs need the same preparation but nothing from each other's results, which makes three cases over one preparation the natural shape.

The more serious weakness is in the event check. The wait ends when results has three entries and events is not empty, and then events.single() must be the QQ one. The shares run in the order WeChat session, QQ text, Qzone. The QQ event alone satisfies the second half of the wait, so if Qzone wrongly announced its NotInstalled outcome, that event could still be on its way through the IO collector when single() looks at the list. The check would then pass although the thing it forbids has happened.

With the present order, suppose Qzone sends an event by mistake. The list may hold only the qq event when the wait ends, and single() succeeds. If the QQ text share goes last, the same mistake puts the qzone event ahead of the qq one, so by the time the list holds qq it also holds qzone, and single() throws. This relies on the bus delivering events in the order they are sent, which is probably so for a flow but is an assumption about the bus. The expected results become NotInstalled, NotInstalled and then the Failure with code -4, with the same message as now.

I considered sleeping for a moment before reading the list, or waiting for a second event that should never come. Both turn a correct run into a slow one and still only make the miss less likely. Putting the one share that does announce something at the end costs nothing and gives the wait a definite meaning, so I prefer it. No share is dropped and each platform keeps the content it has today.

The collector has a race at the other end. It is launched on Dispatchers.IO before the shares, but a plain launch only schedules it. The first share could run before collect has subscribed, and if the bus does not replay, its event is lost. For WeChat that would again hide a wrongly sent event. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it on the test thread up to its first suspension, so for a hot flow the subscription is in place when launch returns. Later events are still handled on the IO dispatcher.

That collector is also never stopped, because the scope that launches it is thrown away at once. With one method this hardly matters, but with several cases in one process I want nothing from the share case to stay alive. Holding the scope in a field and cancelling it after each case covers the failure path too, which a cancel at the end of the method would not. JUnit makes a fresh instance for each case, so a cancelled scope is never reused.

The entry page part has its own blind spot. The splash assertion reads nextStartedActivity, which gives the oldest start that has not been read. If the plain intent wrongly opened the splash, that start would be the one read after the request, and the check would pass whether or not the request started anything. In its own case, the plain intent can be held to its comment that the page just closes: it finishes, the pending link's action is what it was, and nextStartedActivity is null.

I compare the pending action before and after rather than demanding that none is pending. PendingDeepLinkManager is probably process-wide, and the order of the cases is not something to rely on, so a link from the message case might still be there. If nothing is pending, both reads give null and the comparison holds; if open_chatbot is left over, both give open_chatbot. A newly recorded link with a different action makes it fail.

Splitting must not loosen anything either. Today a screen started by a share would come before the splash in that queue and break the last assertion, so the long method guards against it by accident. Once the cases are apart that guard is gone, so the share case has to state it: after the three shares, nextStartedActivity is null. The message case makes the same check just before calling onReq, which ties the splash to the request.

The preparation moves as it is into a method that runs before every case: the manifest keys, the saved consent, the continued initialization and the assertion that ShareManager is initialized. That means initialization runs three times in one process. It probably tolerates this, since each case gets a new application object, but it is the point to confirm when the class is first run. The opening comment describes one sequence, so it needs to describe separate cases instead.

@@ -1,11 +1,11 @@
 /*
  * Checks share outcomes and the WeChat entry page on a device with neither WeChat nor QQ
- * installed. Share keys go into the manifest metadata before consent is saved and initialization
- * continues, and ShareManager must be initialized after that. Three shares run in order in a
- * coroutine on the main dispatcher and append their results. A collector on the IO dispatcher
- * gathers ShareResultEventBus events. WXEntryActivity must then finish on a plain intent. After
- * the main activity is marked dead, a LaunchFromWX request must leave a pending deep link and
- * start the splash.
+ * installed. For each case, share keys go into the manifest metadata before consent is saved and
+ * initialization continues, and ShareManager must be initialized after that. The share case runs
+ * three shares in order in a coroutine on the main dispatcher and appends their results, while a
+ * collector on the IO dispatcher gathers ShareResultEventBus events. The other cases cover
+ * WXEntryActivity: a plain intent must only finish it, and after the main activity is marked
+ * dead, a LaunchFromWX request must leave a pending deep link and start the splash.
  */
 package com.lorvoro.nook_client.platform
 
@@ -25,10 +25,15 @@
 import com.lorvoro.nook_client.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +45,12 @@
 /** WeChat and QQ are other apps, absent here: shares report that, and WeChat's launch request is handed on. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
-    @Test
-    fun sharesReportTheirOutcomeAndAWeChatMessageOpensItsLink() {
-        val app = RuntimeEnvironment.getApplication() as NookApplication
+    private lateinit var app: NookApplication
+    private val collectorScope = CoroutineScope(Dispatchers.IO)
+
+    @Before
+    fun agreeAndInitializeSharing() {
+        app = RuntimeEnvironment.getApplication() as NookApplication
         // A build with its share keys in the manifest, after consent.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.apply {
             putString("WECHAT_APP_ID", "wx1234567890abcdef")
@@ -51,33 +59,60 @@
         app.savePrivacyAgreementStatus()
         app.continueAppInitializationAfterPrivacyAgreed()
         assertTrue(ShareManager.isInitialized())
+    }
+
+    @After
+    fun stopCollecting() {
+        collectorScope.cancel()
+    }
+
+    @Test
+    fun sharesReportTheirOutcomeAndOnlyTheFailureIsAnnounced() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = CopyOnWriteArrayList<ShareResultEvent>()
-        // The collector is launched before the shares so that their events are not missed if the
-        // bus does not replay past emissions.
-        CoroutineScope(Dispatchers.IO).launch { ShareResultEventBus.events.collect { events += it } }
+        // Started undispatched so that the collector has subscribed before the first share: its
+        // events are then not missed if the bus does not replay past emissions.
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ShareResultEventBus.events.collect { events += it }
+        }
         val results = CopyOnWriteArrayList<ShareResult>()
         // The test thread only reads the CopyOnWriteArrayList while this coroutine appends to it
         // on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val page = ShareData.web("https://links.example/app/open/chatbot", title = "Nook")
             results += ShareManager.share(activity, page, SharePlatform.wechatSession)
+            results += ShareManager.share(activity, page, SharePlatform.qzone)
+            // Last on purpose: once its event arrives, any event of the other shares has too.
             results += ShareManager.share(activity, ShareData.text("hi"), SharePlatform.qq)
-            results += ShareManager.share(activity, page, SharePlatform.qzone)
         }
         // Both conditions are needed: three results mean every share call returned, but the event
         // arrives separately through the IO collector.
         Screen.waitUntil { results.size == 3 && events.isNotEmpty() }
         // The list order follows the three share calls. For the equality to hold, Failure must
         // compare equal by its code and message.
-        assertEquals(listOf(ShareResult.NotInstalled, ShareResult.Failure(-4, "QQ text unsupported, product pending confirmation"), ShareResult.NotInstalled), results)
+        assertEquals(listOf(ShareResult.NotInstalled, ShareResult.NotInstalled, ShareResult.Failure(-4, "QQ text unsupported, product pending confirmation")), results)
         // single() requires that the NotInstalled outcomes for WeChat and Qzone put nothing on the
         // bus, so only the QQ failure does.
         assertEquals(SharePlatform.qq, events.single().platform)
+        // With neither app there, no share may open a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun aPlainIntentOnlyClosesTheWeChatPage() {
+        val pendingBefore = PendingDeepLinkManager.peek(app)?.action
         // A plain intent is not from WeChat: the page just closes.
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
         assertTrue(wx.isFinishing)
+        // It leaves the pending link as it was and opens nothing.
+        assertEquals(pendingBefore, PendingDeepLinkManager.peek(app)?.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aWeChatMessageOpensItsLink() {
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
+        assertNull(shadowOf(app).nextStartedActivity)
         // What WeChat hands over when a message card opens the app.
         MainActivityLiveTracker.markDead()
         wx.onReq(LaunchFromWX.Req().apply { messageExt = "nookapp://open/chatbot" })
@@ -85,6 +120,7 @@
         // WeChat as its source.
         assertEquals("open_chatbot", PendingDeepLinkManager.peek(app)!!.action)
         assertEquals("wechat", PendingDeepLinkManager.peek(app)!!.entry)
+        // Nothing was started before the request, so this start comes from it.
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
